getAllAttributes builds its result on a raw ArrayList with twenty-nine separate add statements. Each one draws an unchecked warning. The only sign of where the explicit attributes stop and the inherited inverse relationships begin is a prose comment above the method.

The method should build the same list in a typed, compact form that compiles without those warnings and shows the two groups in the code itself. Callers must notice no difference. The entries, their order and count, null handling, the raw List return type and the fact that the caller gets a fresh modifiable list all stay as they are.

Today getAllAttributes declares a local raw List, assigns it a raw ArrayList, and then calls r.add twenty-nine times, once per getter. The first eleven calls are the explicit attributes in the same order that setAllAttributes reads them. The remaining eighteen are the inherited inverse relationships, from getHasAssignments through getContainedInStructure. The result goes back to the caller as a raw List.

The weakness is mostly in the idiom. Every add on a raw List is an unchecked call, so this one method produces a wall of compiler warnings. Those warnings hide any that matter elsewhere in the class. The long run of identical statements also makes the one structural fact about the list hard to see: index 11 is where the inverse relationships start. That boundary exists only in the comment above the body. Nothing in the sequence of adds marks it. If someone reorders or inserts a getter, they have to count statements to know whether they crossed it.

I want the local list typed as List<Object>, which is what it really holds: a heterogeneous record of attribute values. I also want the values supplied in a single Collections.addAll call with one getter per line. Short comments inside the argument list will mark the explicit group and the inverse group, so the split at index 11 sits next to the values it describes. Collections.addAll is in java.util, so the only new import is java.util.Collections, next to the ArrayList and List imports already there.

I am keeping the return type of getAllAttributes as the raw List. The method overrides one in the superclass, and callers may assign the result to whatever they assign it to today. Narrowing the declared return type to List<Object> would be legal as an override. But it would change what callers see, and it could break a caller that assigns the result to a differently parameterised list. Returning a List<Object> through a raw List return type compiles cleanly and changes nothing for callers. The warnings go away because the adds now happen on a typed list inside the method.

I considered the shorter Arrays.asList form and rejected it. Arrays.asList returns a fixed-size list backed by the array. A caller that today appends to or removes from the returned list would start getting UnsupportedOperationException. Wrapping it in a new ArrayList would avoid that, but it builds the list twice for no gain. Creating the ArrayList first and filling it with Collections.addAll keeps the result exactly what it is now: a fresh, modifiable ArrayList owned by the caller. I will add a sentence saying so to the method comment, because it is now a deliberate property rather than an accident of the old code.

I also considered doing the same to setAllAttributes, which takes a raw List parameter. That parameter cannot become List<?> here. The superclass declares the raw form, and a generic parameter in the subclass would not override it; it would clash with it. The positional get calls with casts are already clear. Each cast names the attribute type it expects, and its behaviour on short lists and wrong types is documented. So setAllAttributes stays as it is.

For values, ArrayList accepts nulls, and Collections.addAll passes each argument straight to add. Any attribute that was never set still shows up as a null entry at its usual position. One detail of varargs needs checking. If a getter returns an array, as the inverse relationship getters probably do, that array is still a single element here, not spread into the list. That is because it is one argument among twenty-nine, not the only varargs argument. The same holds if a getter returns a collection. So the size stays exactly twenty-nine whatever the getters return.

Here is a concrete case. Take an element built with the no-argument constructor, with only setGlobalId(g) and setName(n) called and no inverse relationships filled in. The old code returns a list of size 29: g at index 0, null at 1, n at 2, nulls from 3 to 10, and whatever the inverse getters return for an empty element from 11 to 28. The new code returns a list of the same size with the same object at every index, because the argument order in the addAll call copies the old add order one for one.

A second case is the round trip that the comment promises. For an element created with the full constructor, passing getAllAttributes() to setAllAttributes on a new instance reads indices 0 to 10. It sets the same eleven explicit values, with operationType from index 8, capacityByWeight from 9 and capacityByNumber from 10, and ignores indices 11 to 28. This works because nothing about order changes.

The existing comment in getAllAttributes stays true. The first eleven entries still follow setAllAttributes' order, and entries from index 11 on are still the inverse relationships. I only add the note about the list being fresh and modifiable. The header comment at the top of the class says the inverse relationships are appended after the explicit ones, and that also stays accurate.

A test should pin down the things the new form could plausibly get wrong. The returned list should have size 29. Indices 0 to 10 should be identical to the eleven explicit getters in order, and index 11 should be getHasAssignments() with index 28 being getContainedInStructure(). Nulls should appear where attributes are unset. Adding an element to the returned list should succeed. The round trip through setAllAttributes should restore all eleven explicit attributes. Those checks pass against the current code too, which is the point: they show that the change in idiom leaves the behaviour alone.

The change stays inside getAllAttributes and the import list. The constructor, the setters and getters for operationType, capacityByWeight and capacityByNumber, and setAllAttributes are all untouched. No stored format or attribute order that a STEP writer or reader might depend on moves.

@@ -8,6 +8,7 @@
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCTRANSPORTELEMENT extends IFCELEMENT
@@ -74,37 +75,41 @@
   {
     // The first eleven entries follow the order setAllAttributes reads, so passing this list back
     // restores the explicit attributes. Entries from index 11 on are inherited inverse
-    // relationships, which setAllAttributes ignores.
-    List r = new ArrayList();
-    r.add(getGlobalId());
-    r.add(getOwnerHistory());
-    r.add(getName());
-    r.add(getDescription());
-    r.add(getObjectType());
-    r.add(getObjectPlacement());
-    r.add(getRepresentation());
-    r.add(getTag());
-    r.add(getOperationType());
-    r.add(getCapacityByWeight());
-    r.add(getCapacityByNumber());
-    r.add(getHasAssignments());
-    r.add(getIsDecomposedBy());
-    r.add(getDecomposes());
-    r.add(getHasAssociations());
-    r.add(getIsDefinedBy());
-    r.add(getReferencedBy());
-    r.add(getFillsVoids());
-    r.add(getConnectedTo());
-    r.add(getHasCoverings());
-    r.add(getHasProjections());
-    r.add(getHasStructuralMember());
-    r.add(getReferencedInStructures());
-    r.add(getHasPorts());
-    r.add(getHasOpenings());
-    r.add(getIsConnectionRealization());
-    r.add(getProvidesBoundaries());
-    r.add(getConnectedFrom());
-    r.add(getContainedInStructure());
+    // relationships, which setAllAttributes ignores. The result is a fresh, modifiable list that
+    // belongs to the caller.
+    List<Object> r = new ArrayList<Object>();
+    Collections.addAll(r,
+        // explicit attributes, indices 0 to 10
+        getGlobalId(),
+        getOwnerHistory(),
+        getName(),
+        getDescription(),
+        getObjectType(),
+        getObjectPlacement(),
+        getRepresentation(),
+        getTag(),
+        getOperationType(),
+        getCapacityByWeight(),
+        getCapacityByNumber(),
+        // inherited inverse relationships, index 11 on
+        getHasAssignments(),
+        getIsDecomposedBy(),
+        getDecomposes(),
+        getHasAssociations(),
+        getIsDefinedBy(),
+        getReferencedBy(),
+        getFillsVoids(),
+        getConnectedTo(),
+        getHasCoverings(),
+        getHasProjections(),
+        getHasStructuralMember(),
+        getReferencedInStructures(),
+        getHasPorts(),
+        getHasOpenings(),
+        getIsConnectionRealization(),
+        getProvidesBoundaries(),
+        getConnectedFrom(),
+        getContainedInStructure());
     return r;
   }
 
